Building two configurations from the same Configuration.Builder makes them share the default serializer and thread pool, because the first build leaves its defaults behind as though the caller had chosen them. Each configuration should get its own defaults, and building should leave the builder's options as they were. Otherwise, shutting down one configuration's pool stops the other's work. Explicitly supplied instances must still be used as given.

When no serializer or executor has been chosen, build creates a SessionDataFileSerializer on the given context and a cached thread pool, and assigns both to the builder's own fields. Those same fields hold what the caller supplies, and null is the only sign that nothing was supplied. Once build has run, that sign is gone. The next call finds both fields filled and treats leftovers from the previous configuration as deliberate choices.

Take a builder with only a context, built twice. Under the present lines the first call creates serializer S1 and pool E1 and stores them, and the second skips both null checks and passes S1 and E1 on again. If whoever holds the first configuration shuts E1 down, the second is left with a pool that rejects new tasks. With the fallbacks held in local variables, the fields are still null on the second call, so it creates S2 and E2. If the builder was given serializer S but no executor, both configurations receive S, as they do today, while the pools become E1 and E2.

Local variables are the smallest cure, because the defect is only about where the fallback is stored. Creating the defaults in the Builder constructor would not help: they would still be one pair per builder, and a pool and a serializer would be created even when the caller replaces them. Clearing the fields after building would be worse, since it would also throw away instances the caller did set. Making a second build fail would punish a reasonable use of a builder. So I read each field into a local, fill the local when it is null, and pass the locals to the Configuration constructor in the same argument positions.

The rest of build keeps its behaviour. A custom logger is still installed globally before the Configuration is constructed, and this happens on every build that has one. The context and HTTP client are passed straight from the fields as before. The library's own initialization creates a fresh builder and builds it once, so it gets exactly what it gets now. One limit remains: two default file serializers on the same context probably write to the same place. Separate instances do not isolate the stored data, and two separate builders already behave that way. I want the Javadoc to promise separate instances and nothing about separate storage.

A test should build twice from one builder without options and check that getTaskExecutor returns different instances, then shut the first pool down and confirm that the second still accepts a task. A companion case should set an executor through taskExecutor, build twice, and check that both configurations return that very instance, so that the fix cannot drift into copying or replacing what the caller supplied. The Javadoc on build should state both halves of this rule, since the signature does not reveal it.

@@ -40,18 +40,25 @@
      * provided in the constructor will be used to create a disk-backed cache for storing unsent
      * Records. Optionally this can be overridden with a custom
      * {@link SessionDataFileSerializer}.
+     * <p>
+     * Building leaves the options of this builder as they were, so it can be used again. Each
+     * configuration gets its own instance of every default, while a serializer or an executor
+     * that was set on the builder is passed as it is to all configurations built from it.
      * @return Configuration based on the information provided to this builder.
      */
     public Configuration build() {
 
       // Missing options fall back to a file serializer on the given context and a cached thread
-      // pool.
-      if (serializer == null) {
-        serializer = new SessionDataFileSerializer(application);
+      // pool. The fallbacks are kept out of the fields, where the next build would take them for
+      // options chosen by the caller and share them between configurations.
+      SessionDataSerializer configuredSerializer = serializer;
+      if (configuredSerializer == null) {
+        configuredSerializer = new SessionDataFileSerializer(application);
       }
 
-      if (executorService == null) {
-        executorService = Executors.newCachedThreadPool();
+      ExecutorService configuredExecutor = executorService;
+      if (configuredExecutor == null) {
+        configuredExecutor = Executors.newCachedThreadPool();
       }
 
       // Installs the custom logger globally while building, before the Configuration exists.
@@ -60,7 +67,8 @@
         BelnovelLog.setLogger(logger);
       }
 
-      return new Configuration(application, serializer, executorService, httpClient, logger);
+      return new Configuration(application, configuredSerializer, configuredExecutor, httpClient,
+          logger);
     }
 
     /**
